The explore list always regroups the latest topics under their forums, so the timeline order is lost. If topics arrive in forums A, B, A, the list shows both A topics together and B's topic last, and the newest-first sequence disappears. Some screens want the plain timeline: the same header and search rows, then the topics exactly in the order they were loaded, with no forum group rows. Add a way to create the explore fragment in that flat mode. A fragment created the usual way must keep grouping by forum exactly as it does now.

Today onPostExecute always builds a LinkedHashMap keyed by topic.forumName. It walks the loaded topics, turns each into an ExploreItem and appends it to its forum's list. It then emits a header row, a search row, and for each map entry a "_GROUP" row followed by that forum's topics. The comment above the map spells out the effect: topics in forums A, B, A give group A with two topics, then B. Grouping is a good default, but it is the only behaviour. The data comes from getTimelineTopics, which is an ordered timeline, and the grouping step throws that order away. Nothing lets a caller ask for the order as loaded.

The fragment is created with a bare new ExploreFragment(), and the list tests read the grouped layout by position: "_SEARCH" at row 1, a group title at row 2, topic titles after it. The default therefore has to stay grouped, with the same rows at the same positions. Flat mode has to be opt-in.

The standard way to configure a fragment is an arguments Bundle, which the system also restores when it recreates the fragment. A constructor parameter or a setter called after construction would not survive that. Bundle is already imported. I add a public constant ARG_GROUP_BY_FORUM and a static newInstance(boolean groupByForum) factory that puts the flag into the arguments. Callers who keep using new ExploreFragment() get no arguments, and that case must mean grouped. In onViewCreated I read the flag into a public field groupByForum. The field defaults to true, and the read is `args == null || args.getBoolean(ARG_GROUP_BY_FORUM, true)`. A missing Bundle and a Bundle without the key both fall back to grouping. The field is set before LoadExploreTask is started in the same method, so onPostExecute always sees the value for the current view.

I also considered a public setter that a caller flips before the fragment is attached. It would be lost on recreation, and it would also invite changes after the load has already built the rows. A constructor argument is worse still, because fragments need a no-argument constructor. The argument route is the one the platform expects.

Next I reshape onPostExecute so both modes share the parts they have in common. Building a topic row is the same in both: the title, the id from topic.topicId, the selected flag from topic.isSubscribed, and imageUrls as a singleton list of the icon or null when there is no icon. That moves into a small static topicRow(Topic) helper next to row(). The null-images comment moves with it, and row()'s javadoc now names topicRow as the code that fills in a topic row's base.

The grouping loop moves into a static addGroupedRows(items, topics). It keeps the LinkedHashMap, the containsKey/put/get pattern and the A, B, A comment unchanged, so the grouped output is identical. onPostExecute keeps its isAdded() check and the null-means-failure handling with the toast and Collections.emptyList(). It always adds the header and search rows. Then it either calls addGroupedRows or appends topicRow(topic) for every topic in list order. The result still goes to adapter.setItems(items).

Take three topics t1 in forum A, t2 in forum B and t3 in forum A, in that order. Grouped, both now and later, this gives seven rows: header, search, group "A", t1, t3, group "B", t2. In flat mode the same input gives five rows: header, search, t1, t2, t3. None of them has a group row, and each keeps its title, id, selection and images. Take a second input: a failed load in either mode. topics becomes the empty list and both branches add nothing after the first two rows, so the toast plus header and search stay as the file comment describes.

Flat mode does not read forumName at all. Topics with a null forum name therefore get no odd group row with a null title. In grouped mode that case behaves as before, since LinkedHashMap accepts a null key. The 20-topic limit and the load itself are untouched, and so is the reload in every onViewCreated. A recreated view reads the argument again and gets the same mode.

Topic rows keep type null, which the adapter presumably maps to its topic view type whether or not a group row comes before them. Group rows were never required before a topic as far as this file is concerned, but I should still check that the adapter's binding and any position-based logic do not assume a group row precedes every topic. If the adapter looks backwards for a group title, flat mode would expose that.

The top-of-file comment claims every load is grouped by forum name, which stops being true. It now says grouping is the default and that newInstance(false) lists topics in timeline order without group rows. The factory javadoc notes that new ExploreFragment() keeps grouping, so nobody switches callers by accident.

For tests, the existing grouped assertions should pass unchanged, because default construction and the row order are the same. A new case should create the fragment with newInstance(false) and feed the same fixture. It should assert that row 1 is still "_SEARCH", that row 2 is the first loaded topic with a null type and the topic view type, and that the titles follow load order even when forums interleave. One more case should confirm that newInstance(true) and a bare constructor produce identical rows.

Callers see two additions, the constant and the factory, plus the public groupByForum field that reflects the mode after the view is created. Nothing existing changes its signature or default, so the activity's current creation path and the adapter's reference to the fragment keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore list. Once its view exists, a background task loads up to 20 timeline topics.
- * Back on the main thread, it groups them by forum name and hands one flat row list to
- * ExploreListAdapter: a header row, a search row, then a group row per forum followed by that
- * forum's topics. A failed load shows a toast and leaves only the first two rows.
+ * Back on the main thread, it hands one flat row list to ExploreListAdapter: a header row, a
+ * search row, then by default a group row per forum followed by that forum's topics. Created with
+ * newInstance(false), the fragment lists the topics in timeline order with no group rows instead.
+ * A failed load shows a toast and leaves only the first two rows.
  */
 package com.appyet.fragment;
 
@@ -36,6 +37,21 @@
  */
 public class ExploreFragment extends Fragment {
 
+    /** Fragment argument: false lists topics in timeline order without forum group rows. */
+    public static final String ARG_GROUP_BY_FORUM = "group_by_forum";
+
+    /**
+     * Creates the fragment with the grouping chosen. A plain new ExploreFragment() keeps grouping
+     * by forum.
+     */
+    public static ExploreFragment newInstance(boolean groupByForum) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_FORUM, groupByForum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * One list row. Only topic rows carry an id, a subscription flag and an icon; the other rows
      * hold a type and at most a title.
@@ -53,6 +69,8 @@
     public ApplicationContext appContext;
     public RecyclerView recyclerView;
     public ExploreListAdapter adapter;
+    /** Whether topics are shown under a group row per forum; read from the arguments. */
+    public boolean groupByForum = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         appContext = (ApplicationContext) requireContext().getApplicationContext();
+        Bundle args = getArguments();
+        // Without arguments, as from new ExploreFragment(), topics stay grouped by forum.
+        groupByForum = args == null || args.getBoolean(ARG_GROUP_BY_FORUM, true);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty, so the list exists before the load returns. Rows use the home item layout.
@@ -73,13 +94,43 @@
     }
 
     /**
-     * Builds a non-topic row, or the base of a topic row that the caller then fills in.
+     * Builds a non-topic row, or the base of a topic row that topicRow then fills in.
      */
     private static ExploreItem row(String type, String title) {
         ExploreItem item = new ExploreItem();
         item.type = type;
         item.title = title;
         return item;
+    }
+
+    /**
+     * Builds a topic row. A topic without an icon gets null images rather than an empty list.
+     */
+    private static ExploreItem topicRow(Topic topic) {
+        ExploreItem item = row(null, topic.title);
+        item.id = topic.topicId;
+        item.selected = topic.isSubscribed;
+        item.imageUrls = topic.iconUrl != null ? Collections.singletonList(topic.iconUrl) : null;
+        return item;
+    }
+
+    /**
+     * Appends a group row per forum, each followed by that forum's topics.
+     */
+    private static void addGroupedRows(List<ExploreItem> items, List<Topic> topics) {
+        // LinkedHashMap keeps forums in the order of their first topic, e.g. topics in forums
+        // A, B, A give group A with two topics, then B.
+        Map<String, List<ExploreItem>> byForum = new LinkedHashMap<>();
+        for (Topic topic : topics) {
+            if (!byForum.containsKey(topic.forumName)) {
+                byForum.put(topic.forumName, new ArrayList<ExploreItem>());
+            }
+            byForum.get(topic.forumName).add(topicRow(topic));
+        }
+        for (Map.Entry<String, List<ExploreItem>> forum : byForum.entrySet()) {
+            items.add(row("_GROUP", forum.getKey()));
+            items.addAll(forum.getValue());
+        }
     }
 
     public class LoadExploreTask extends BackgroundTask<Void, Void, List<Topic>> {
@@ -105,27 +156,17 @@
                 Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
                 topics = Collections.emptyList();
             }
-            // LinkedHashMap keeps forums in the order of their first topic, e.g. topics in forums
-            // A, B, A give group A with two topics, then B.
-            Map<String, List<ExploreItem>> byForum = new LinkedHashMap<>();
-            for (Topic topic : topics) {
-                ExploreItem item = row(null, topic.title);
-                item.id = topic.topicId;
-                item.selected = topic.isSubscribed;
-                // A topic without an icon gets null images rather than an empty list.
-                item.imageUrls = topic.iconUrl != null ? Collections.singletonList(topic.iconUrl) : null;
-                if (!byForum.containsKey(topic.forumName)) {
-                    byForum.put(topic.forumName, new ArrayList<ExploreItem>());
-                }
-                byForum.get(topic.forumName).add(item);
-            }
             List<ExploreItem> items = new ArrayList<>();
             // The header and search rows come first even when there are no topics.
             items.add(row("_HEADER", null));
             items.add(row("_SEARCH", null));
-            for (Map.Entry<String, List<ExploreItem>> forum : byForum.entrySet()) {
-                items.add(row("_GROUP", forum.getKey()));
-                items.addAll(forum.getValue());
+            if (groupByForum) {
+                addGroupedRows(items, topics);
+            } else {
+                // Timeline order as loaded, with no group rows.
+                for (Topic topic : topics) {
+                    items.add(topicRow(topic));
+                }
             }
             adapter.setItems(items);
         }
